The note handlers in the my-visit response mapper read the same JSON values more than once. Each written, photo, audio and video note has its timestamp validated and read up front. Once the stored note turns out to be older, the timestamp is then checked for presence and read from the node again. The blob-attaching step also fetches "blobName" twice and nests its checks awkwardly. The doubled reads hide the fact that the timestamp is guaranteed at that point, and they invite drift between copies. The handlers should use the values they already hold, with no change to what gets stored or uploaded.

Every per-note handler in this mapper starts the same way. It calls timestampOf on the node, which throws a MappingException when "timestamp" is missing or null and otherwise returns its long value. That value is then compared with the stored note's timestamp. Inside the branch taken when the incoming note is newer, the written, photo, video and audio handlers each run a guard on "timestamp" being non-null and then read "timestamp" from the node a second time to pass it to setTimestamp.

That guard can never be false. If "timestamp" were absent, timestampOf would already have thrown and the branch would never be reached. The second read also yields exactly the number already held in the local timestamp. The code therefore carries four copies of a dead condition and a duplicated extraction. A reader is led to think the timestamp might be optional at that point. Anyone later changing how the timestamp is parsed would have to change five places instead of one. The annotation handler already shows the simpler form: it calls setTimestamp with the local value directly.

attachAzureBlob has a smaller version of the same problem. It stores azureNode.get("blobName") in blobNameNode and tests that for null, but then calls azureNode.get("blobName") again to get the text. Its body also nests two ifs and is indented with spaces while the rest of the class uses tabs.

I want to use the already-extracted values and nothing more. In the four note handlers, the inner block becomes a single setTimestamp(timestamp) call, and the surrounding comments stay as they are. In attachAzureBlob, I use blobNameNode.asText() and flatten the nesting into two early returns, one for a missing azure node and one for a missing blob name, written in the file's tab indentation. The null checks keep their current meaning. In particular, the blob-name test remains a plain null check on blobNameNode, so a JSON null for "blobName" behaves as it does today. I am not changing it to hasNonNull, because that would alter behaviour rather than simplify it.

I considered going further and merging the photo, video and audio handlers into one generic method, since they differ only in DAO and entity type. That would need the shared DAO base type and a timestamp accessor on NoteEntity. The file does not currently rely on either, and I would be guessing at their signatures. Collapsing the five element loops would need a callback per note kind, which is more machinery than the duplication is worth here. Removing the redundant reads is the part I can do with confidence using only what the file already calls.

Here is an example. Take a photo node with id "p1", timestamp 1500 and an azure object whose blobName is "b.jpg", and a stored photo note with timestamp 1000. Today, timestampOf returns 1500, 1500 > 1000, the guard passes, and setTimestamp receives a second read of 1500. The blob name "b.jpg" is set and an upload task is queued for it. With the simplified lines, setTimestamp receives the local 1500, and the same name and the same task result. Now take a written note node with no "timestamp" key. Both before and after, timestampOf throws "No Timestamp in the node ..." before any comparison, so nothing downstream runs.

The remaining edge cases behave identically. A node whose azure key is absent makes node.get("azure") return null, and the early return skips the blob step as the outer if did. An azure object without "blobName" returns at the second check, just as the inner if was skipped. Deleted notes return before any of this code runs. Insertion order, exceptions and messages are untouched. Callers such as SendMyVisitTask, which construct the mapper and call parse on the response stream, see no difference.

A test should pin down that a newer photo, audio, video or written note is stored with the incoming timestamp. It should check that a note carrying an azure blobName gets that exact name and triggers one upload task, that a note without an azure object or without blobName triggers no task, and that a note missing its timestamp still raises a MappingException.

@@ -245,9 +245,7 @@
 		
 		if (timestamp > TimeUtils.toLong(writtenNoteInDb.getTimestamp())) {
 			// ok, we have to take the written note into account!
-			if (writtenNoteNode.hasNonNull("timestamp")) {
-				writtenNoteInDb.setTimestamp(writtenNoteNode.get("timestamp").longValue());
-			}
+			writtenNoteInDb.setTimestamp(timestamp);
 			
 			if (writtenNoteNode.hasNonNull("text")) {
 				writtenNoteInDb.setWrittenNote(writtenNoteNode.get("text").textValue());
@@ -278,9 +276,7 @@
 		
 		if (timestamp > TimeUtils.toLong(photoNoteInDb.getTimestamp())) {
 			// ok, we have to take the photo note into account
-			if (photoNoteNode.hasNonNull("timestamp")) {
-				photoNoteInDb.setTimestamp(photoNoteNode.get("timestamp").longValue());
-			}
+			photoNoteInDb.setTimestamp(timestamp);
 			
 			// check for attached azure blob
 			attachAzureBlob(photoNoteNode.get("azure"), photoNoteInDb);
@@ -312,9 +308,7 @@
 		
 		if (timestamp > TimeUtils.toLong(videoNoteInDb.getTimestamp())) {
 			// ok, we have to take the video note into account
-			if (videoNoteNode.hasNonNull("timestamp")) {
-				videoNoteInDb.setTimestamp(videoNoteNode.get("timestamp").longValue());
-			}
+			videoNoteInDb.setTimestamp(timestamp);
 			
 			// check for attached azure blob
 			attachAzureBlob(videoNoteNode.get("azure"), videoNoteInDb);
@@ -346,9 +340,7 @@
 		
 		if (timestamp > TimeUtils.toLong(audioNoteInDb.getTimestamp())) {
 			// ok, we have to take the audio note into account
-			if (audioNoteNode.hasNonNull("timestamp")) {
-				audioNoteInDb.setTimestamp(audioNoteNode.get("timestamp").longValue());
-			}
+			audioNoteInDb.setTimestamp(timestamp);
 			
 			// check for attached azure blob
 			attachAzureBlob(audioNoteNode.get("azure"), audioNoteInDb);
@@ -381,17 +373,20 @@
 	}
 	
 	private void attachAzureBlob(JsonNode azureNode, NoteEntity note) {
-		if (azureNode != null) {
-            // check for non null keys
-            JsonNode blobNameNode = azureNode.get("blobName");
-            if (blobNameNode != null) {
-                note.setAzureBlob(azureNode.get("blobName").asText());
-
-                UploadTasksManager.getInstance().addTaskWithReplace(
-                		BlobKeys.create(eventId,
-                				note.getAzureBlob(), note.getId(), note.getNoteType()), true);
-            }
-        }
+		if (azureNode == null) {
+			return;
+		}
+		
+		// check for non null keys
+		JsonNode blobNameNode = azureNode.get("blobName");
+		if (blobNameNode == null) {
+			return;
+		}
+		
+		note.setAzureBlob(blobNameNode.asText());
+		UploadTasksManager.getInstance().addTaskWithReplace(
+				BlobKeys.create(eventId,
+						note.getAzureBlob(), note.getId(), note.getNoteType()), true);
 	}
 	
 	private static String idOf(JsonNode node) throws MappingException {
